The crossbow and its four bolts are registered but never placed in any creative inventory tab. In creative mode the only way to get them is a give command or code that builds the stacks by hand. They should appear in the vanilla combat tab, crossbow first and then the bolts, so they are easy to test and use. The set of bolts is currently written out by hand in the ammo lookup. That set should be defined once, so the ammo lookup and the creative listing cannot drift apart when a fifth bolt is added.

Today the entry point builds four deferred registers and hands each one the mod event bus in the constructor. That is all it does with the bus. It registers no creative mode tab and adds no listener for tab contents. All five items exist in the item registry, but none of them is ever passed to a creative tab's output. A player in creative mode therefore finds nothing from the mod in any tab or in search. Other classes in the mod probably do not add such a listener either; the registry holders are the hub every other class goes through, and tab placement would naturally sit here. The example code has to construct the crossbow and bolt stacks directly from the holders, which fits that picture.

The second weakness sits in findAmmo. It writes out the four bolts inline as List.of(CROSSBOW_BOLT.get(), AMETHYST_BOLT.get(), ECHO_BOLT.get(), PRISMARINE_BOLT.get()). If I list the bolts again for a creative tab, there are two hand-kept lists of the same thing. A new bolt added to one and forgotten in the other would either be unshootable or missing from the inventory screen. I want a single ordered collection of the bolt holders that both places read.

That collection has to hold the DeferredHolder objects themselves, not the items. Holders exist from class load, but get() fails until the item register has run. A static list of holders is safe. A static list of resolved items is not, and the existing comment in findAmmo already warns about that for its own inline list. I declare the list as a public static final List<DeferredHolder<Item, ? extends Item>>, built with List.of in the order crossbow bolt, amethyst, echo, prismarine. The wildcard is needed because AMETHYST_BOLT carries AmethystBoltItem while the others carry CrossbowBoltItem. Making it public lets the crossbow item reuse it later without another copy. It must be declared directly after PRISMARINE_BOLT. Static fields initialise in textual order, and List.of throws on a null element. If the list came before the four holders, class loading would fail.

findAmmo then resolves that list on each call, mapping each holder through get() into a List<Item>. The filter keeps using bolts.contains(stack.getItem()), so the matching rule does not change. I rewrite the comment above it to say that the holders come from the shared list and are only resolved here because get() needs registration to have run. The long comment about hand order and stacks being the inventory's own objects stays true, so I leave it alone.

For the creative placement, the code itself suggests two approaches. One is a fifth kind of deferred register, for creative mode tabs, which would give the mod its own tab with a title and an icon. The other is a listener for BuildCreativeModeTabContentsEvent that adds the items to an existing vanilla tab. An own tab needs a translatable title. Without a matching language entry the raw key shows on screen, and that entry lives outside this class. It would also be a whole tab for five items. Putting them into CreativeModeTabs.COMBAT, next to the vanilla bows and arrows, needs nothing outside this class. I take the listener.

The listener is a private static method on this class. The constructor attaches it to the same modEventBus it already uses, with a method reference. That event is fired on the mod bus in NeoForge, so this is the right bus. I also update the constructor's comment, which today only talks about registers, to say the tab listener rides on the same bus.

Inside the handler I return early for every tab key except CreativeModeTabs.COMBAT. For the combat tab I call event.accept with the resolved crossbow and then loop over the shared bolt list, accepting each resolved bolt. By the time tab contents are built the items are registered, so get() is safe there. I use plain accept rather than an insert-after-a-vanilla-item call. Inserting relative to an entry that is not in the tab, for example because a feature flag hides it, can fail. Appending at the end is predictable. accept without a visibility argument uses the output's default, which puts the entries in both the parent tab and search, and that is what I want.

Take a concrete case. In creative mode the player opens the combat tab. Today the tab ends with the vanilla entries and contains nothing from this mod. Searching "bolt" finds nothing from it either. With the listener in place, the tab gains five trailing entries: triple_barreled_crossbow, crossbow_bolt, amethyst_bolt, echo_bolt and prismarine_bolt, in that order. Every other tab is built exactly as before, because the handler returns without touching it.

Now findAmmo in both versions. Say a player holds the crossbow in the main hand, twelve echo bolts in the off hand, and plain bolts in inventory slot 0. Under the present lines the resolved list is the four items, the main-hand crossbow fails the filter, the off-hand echo stack passes, and that stack object is returned. Under the new lines the resolved list holds the same four items in the same order, built from the shared holders. The stream is unchanged, so the same off-hand stack comes back. A player with no bolts anywhere still gets ItemStack.EMPTY. Callers such as the crossbow item, which compares the returned stack's item against the individual bolt holders, see no difference.

There are a few more edges. The shared list is unmodifiable because it comes from List.of, so no caller can slip an entry into it at runtime. Its order now carries meaning for the creative listing, which I note in its comment, but findAmmo does not depend on that order because it only uses contains. The two new imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent, come from Minecraft and NeoForge, which the class already depends on. The file header and the class comment describe what the entry point sets up, so both need a sentence about the creative placement, or they would be incomplete.

A test should pin down three things. First, the shared list holds exactly the four bolt holders, resolving to items that findAmmo accepts. Second, a tab-contents event for the combat key receives the crossbow followed by the four bolts in list order. Third, an event for some other vanilla tab key receives nothing from this mod. A regression check on findAmmo with the off-hand-versus-slot-0 arrangement above should keep returning the off-hand stack, since the lookup's behaviour is meant to stay exactly as it is.

Nothing here touches a stored format or a server-visible id. Registry names, entity ids, the sound id and the loot codec name are untouched. Creative tab contents are built on each side from the registry, so no saved data depends on where the items appear.

@@ -3,7 +3,9 @@
  * NeoForge builds the mod. The static holders exist from class load but resolve only after their
  * register has run on that bus, so calling get() on one earlier fails. Other code reaches the
  * crossbow, the bolts, the entity types, the sound and the loot codec through these holders.
- * findAmmo lets the crossbow choose its ammunition from the player's hands and inventory.
+ * BOLTS lists the four bolt holders once, so the ammunition search and the creative inventory
+ * agree on which items count as bolts. findAmmo lets the crossbow choose its ammunition from the
+ * player's hands and inventory, and the crossbow and bolts are listed in the vanilla combat tab.
  */
 package net.zaldabex.triplebarreledcrossbow;
 
@@ -27,18 +29,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * The mod's entry point: registers the crossbow, its four bolts and their entities, the disenchant
- * sound and the bastion loot modifier.
+ * sound and the bastion loot modifier, and lists the crossbow and bolts in the combat tab of the
+ * creative inventory.
  */
 @Mod(TripleBarreledCrossbow.MODID)
 public class TripleBarreledCrossbow {
@@ -67,6 +72,14 @@
     public static final DeferredHolder<Item, CrossbowBoltItem> PRISMARINE_BOLT = ITEMS.register("prismarine_bolt", () -> new CrossbowBoltItem(new Item.Properties()));
 
     /**
+     * Every bolt the crossbow can fire, as holders rather than items so the list can exist before
+     * registration. The order is the order the bolts appear in the creative inventory. It must stay
+     * below the four bolt holders: static fields initialise top to bottom and List.of rejects null.
+     * A new bolt goes here and nowhere else to become both shootable and listed.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> BOLTS = List.of(CROSSBOW_BOLT, AMETHYST_BOLT, ECHO_BOLT, PRISMARINE_BOLT);
+
+    /**
      * These ids repeat the item ids, which is allowed because items and entity types live in
      * separate registries; the two-argument constructor is the factory the type calls whenever it
      * makes the entity itself.
@@ -88,13 +101,30 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<BastionCrossbowLootModifier>> BASTION_CROSSBOW = LOOT_MODIFIER_SERIALIZERS.register("bastion_crossbow", () -> BastionCrossbowLootModifier.CODEC);
 
     /**
-     * NeoForge passes the mod's own bus here; a register left off it never fills its holders.
+     * NeoForge passes the mod's own bus here; a register left off it never fills its holders. The
+     * creative tab listener goes on the same bus, since tab contents are built as a mod bus event.
      */
     public TripleBarreledCrossbow(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
         LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
+        modEventBus.addListener(TripleBarreledCrossbow::addCreative);
+    }
+
+    /**
+     * Appends the crossbow and then every bolt, in BOLTS order, to the end of the vanilla combat
+     * tab; every other tab is left alone. The default visibility also puts them in search. Items
+     * are registered by the time tabs are built, so the holders can be read here.
+     */
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.COMBAT) {
+            return;
+        }
+        event.accept(TRIPLE_BARRELED_CROSSBOW.get());
+        for (DeferredHolder<Item, ? extends Item> bolt : BOLTS) {
+            event.accept(bolt.get());
+        }
     }
 
     /**
@@ -102,9 +132,9 @@
      * ItemStack.EMPTY when there is none.
      */
     public static ItemStack findAmmo(Player player) {
-        // Built on each call rather than once, because the holders can only be read after
-        // registration.
-        List<Item> bolts = List.of(CROSSBOW_BOLT.get(), AMETHYST_BOLT.get(), ECHO_BOLT.get(), PRISMARINE_BOLT.get());
+        // Resolved from BOLTS on each call rather than once, because the holders can only be read
+        // after registration.
+        List<Item> bolts = BOLTS.stream().<Item>map(DeferredHolder::get).toList();
         // Main hand, then off hand, then inventory slots in order; the first non-empty bolt stack
         // wins. With the crossbow in the main hand the filter skips it, so a bolt in the off hand
         // beats one in slot 0. Inventory stacks come back as the very objects the list holds, so
